The member zone test screen helper walks trees in several hand-written ways. The search for the Compose view, the semantics node listing and the collection of dialog texts each carry their own recursion, and tapping climbs the parents with a mutable loop. Reading the on-screen texts also searches for the Compose view twice. Any fix to order or traversal has to be repeated in each of them. We want one traversal rule behind all the downward walks and simpler reading and tapping code. Tests must see the same texts, order, taps and failures as today.

The helper has three downward recursions that express the same idea. findCompose goes down through ViewGroup children until it meets a ViewRootForTest, viewTexts goes down through ViewGroup children and gathers the text of each TextView, and nodes puts a SemanticsNode ahead of the flattened lists of its children. All three visit a parent before its children and keep siblings in order, yet each says so in its own code. The two view versions even repeat the same childCount and getChildAt loop.

There is a second awkwardness in how the Compose view is reached. texts() calls findCompose on the decor view and then ignores what it found: the lambda calls nodes(), whose default argument calls root(), which runs findCompose again and asserts the result with !!. The first call serves only as a presence check. The two functions disagree on purpose about a missing view, since texts() gives an empty list while root() throws, but that difference is buried in a default argument.

I settle on one generic walk that takes a starting element and a function giving its children, and yields the elements parent first. Views and semantics nodes share no type, so the children function is the only part that has to differ. views supplies the ViewGroup loop once, and nodes supplies it.children. Merging only the two view functions would be a smaller step, but it would leave the ordering rule written twice, and that order is what the on-screen texts and the first match in tap rest on.

The walk returns a Sequence rather than a List because findCompose stops at the first match today and never goes below it. With filterIsInstance and firstOrNull over a lazy sequence, root() keeps that: the host view is yielded before its children are asked for, so nothing beneath it is read. An eager list would find the same view but would traverse everything first. texts() still promises a List<String>, so it ends in toList(), which also means that callers hold a fixed reading of the screen and not something evaluated later.

Missing views need care. I make root() nullable, so texts() can use it directly with a safe call and orEmpty(), with a single search. tap asserts root()!! itself, so tapping when no Compose view exists still fails with a null error, as the assertion inside root() makes it do now. It would be tempting to let that case fall through to the "No '...' on screen" message, but that would change a failure, and this work is meant to leave failures alone.

In tap, the loop reassigns a nullable node until it has an OnClick, then looks the same key up once more. generateSequence over parent with firstNotNullOfOrNull says the same thing and hands back the action directly. It starts with the text node itself, so a node that is its own click target is still chosen. Take a node described as "Edit member photo" with no click action, inside a clickable parent: the present loop moves up once and invokes the parent's action, and the new climb skips the null from the first node and invokes that same action. If nothing up the chain is clickable, the loop ends on null and node!! throws; click!! now throws at the same point.

For the dialog side, suppose a window holds a layout with two TextViews reading "Offline" and "Try again". viewTexts returns those two strings in that order and dialogText joins them into "Offline\nTry again". Filtering views for TextView and joining with the same separator gives the identical string. A TextView is not a ViewGroup, so checking the type after the walk rather than during it cannot add or lose an entry.

No signature that tests use changes: texts(), tap and dialogText keep their parameters and return types. Tests already wait for "Log out", tap "Edit member photo" and wait for a dialog with "network is unavailable", so together they exercise all the walks through the helper. What should stay pinned is the order of texts(), the nearest clickable winning over an outer one, and title and message joined by a newline. I see no need for a separate test of the private walk, since those behaviours are where a mistake in it would show.

@@ -37,23 +37,13 @@
     fun waitForText(text: String) = waitUntil(text) { text in texts() }
 
     /**
-     * Uses the unmerged tree so each child's text and click action stay on its own node.
+     * Uses the unmerged tree so each child's text and click action stay on its own node. Reads the
+     * first ViewRootForTest, the Compose host view; null while there is none.
      */
-    private fun root(): SemanticsNode = findCompose(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    private fun root(): SemanticsNode? = views(activity.window.decorView)
+        .filterIsInstance<ViewRootForTest>().firstOrNull()?.semanticsOwner?.unmergedRootSemanticsNode
 
-    /**
-     * Depth-first, takes the first ViewRootForTest, the Compose host view.
-     */
-    private fun findCompose(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCompose(view.getChildAt(it)) }
-        else -> null
-    }
-
-    /**
-     * Pre-order walk, so a parent comes before its children and siblings keep their order.
-     */
-    private fun nodes(node: SemanticsNode = root()): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun nodes(top: SemanticsNode): Sequence<SemanticsNode> = walk(top) { it.children }
 
     /**
      * A node's texts are its Text values followed by its content descriptions.
@@ -62,18 +52,19 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The texts and content descriptions on screen, top to bottom. */
-    fun texts(): List<String> = findCompose(activity.window.decorView)?.let { nodes().flatMap { it.texts() } }.orEmpty()
+    fun texts(): List<String> = root()?.let { top -> nodes(top).flatMap { it.texts() }.toList() }.orEmpty()
 
     /** Taps the nearest clickable around the node that shows [text]. */
     fun tap(text: String) {
         // Takes the first node, in tree order, whose texts include the text; fails listing the
         // screen if none does.
-        var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() } ?: error("No '$text' on screen: ${texts()}")
+        val shown = nodes(root()!!).firstOrNull { text in it.texts() } ?: error("No '$text' on screen: ${texts()}")
         // Climbs to the nearest ancestor with a click action, since the text node itself is often
         // not clickable.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val click = generateSequence(shown) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
         // Fails with a null error if no ancestor is clickable.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click!!.action!!.invoke()
         // Runs the work the click posted before the caller looks again.
         ShadowLooper.idleMainLooper()
     }
@@ -92,7 +83,8 @@
      * Joins every TextView's text in the dialog's window with newlines, so a search can span title
      * and message.
      */
-    fun dialogText(dialog: Dialog): String = viewTexts(dialog.window!!.decorView).joinToString("\n")
+    fun dialogText(dialog: Dialog): String = views(dialog.window!!.decorView)
+        .filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
 
     fun press(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog.getButton(button).performClick()
@@ -100,9 +92,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun views(top: View): Sequence<View> = walk(top) { view ->
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    }
+
+    /**
+     * Pre-order walk, so a parent comes before its children and siblings keep their order. It is
+     * lazy, so a search that stops at a match reads nothing below it.
+     */
+    private fun <T> walk(top: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(top)
+        for (child in children(top)) yieldAll(walk(child, children))
     }
 }
